The offline translation section builds its padded column and the icon row inside it with two copies of the same node start sequence. That sequence covers the key hash, the local map, the modifier, node creation or reuse and the four setters. A fix to one copy can easily miss the other. Both nodes should share one start routine, and the section should behave and emit exactly as it does now.

In the default branch of `a`, the column node and the row node each follow the same start steps. Each reads `composer2.P` into a key hash and takes a local map from `composer2.m()`. It materialises its modifier through `d0.a_2.c`, then calls `a0()`. It then creates the node with `l(nodeFactory)` when `composer2.O` is true and calls `j0()` otherwise. Last, it runs the measure policy, local map, key hash and modifier setters, and the key hash setter is guarded by the `O`/`M()` comparison. Only three inputs differ between the copies: the measure policy, the modifier and the local names. The existing comment already says the row "repeats the column's start sequence". That duplication is the weakness. The guard on the key hash setter is easy to get subtly wrong, and today it has to be kept identical in two places.

I want a private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole start sequence in the original order. The measure policies stay at the call sites. They are built from composer calls (`w.r_2.a` and `w.i0_2.b`) that run before the key hash is read, and moving them into the helper would change that ordering. The closing `composer2.q(true)` calls also stay where they are. They mark where the row's children end and where the column ends, and that nesting is the caller's business. I keep the helper's measure policy parameter typed as `Object`, because the column passes a `w.t_2` and the row passes a `w.j0_2`. `R.d_2.T` already receives values of several unrelated types (`R.j0_2`, `d0.q_2`), so it probably accepts any value. I still have to check that both calls still compile. A more aggressive option would fold the `a0()`…`q(true)` bracket into a lambda-taking helper. That would restructure the children and make the emitted order harder to read, so I stop at the start sequence.

The setter objects were cached in locals and shared between the two nodes. The helper now reads `C0.j_2.f`, `e`, `g` and `d` directly. These are the same static fields, so the values passed are the same. The `C0.k_2.K_2.getClass()` call used to run only before the column's node factory. In the helper it runs for the row too. It has no effect beyond a null check on a static, so nothing observable changes. The comments that described the inline steps move into the helper's documentation, so they stay true.

Take a pass where `composer2.O` is false and `M()` returns an Integer 7 while `composer2.P` is 7. Today the column calls `j0()`, runs the measure policy and local map setters, skips `b.k_2.A` because the boxed values compare equal, and then sets the modifier. The row does the same with its own hash. With the helper, each call makes the same `j0()` call, writes the same three setters and performs the same skip. When `O` is true, both old and new code call `l(nodeFactory)` and then always run `b.k_2.A(7, composer2, 7, C0.j_2.g)`.

A test should pin the exact sequence of composer interactions for both nodes, in the recomposition case and in the initial composition case. That sequence is the `P` read, `m()`, modifier materialisation, `a0()`, `l`/`j0`, the four setter writes, and the surrounding `q(true)` calls. It should also confirm that the row still materialises the bare `companion` while the column materialises the 16-padded modifier.

@@ -107,61 +107,10 @@
                         // The column uses w.j_2.g(12) with d0.b_2.n, and the row uses w.j_2.g(10)
                         // with d0.b_2.l.
                         w.t_2 columnMeasurePolicy = w.r_2.a(w.j_2.g(12), d0.b_2.n, composer2, 6);
-                        // The key hash and local map are taken from the composer before a0() and
-                        // are written into the node by the setter steps that follow.
-                        int columnKeyHash = composer2.P;
-                        R.j0_2 columnLocalMap = composer2.m();
-                        d0.q_2 columnModifier = d0.a_2.c(composer2, paddedModifier);
-                        C0.k_2.K_2.getClass();
-                        C0.i_2 nodeFactory = C0.j_2.b;
-                        composer2.a0();
-                        // When composer.O is true the node comes from nodeFactory; otherwise j0()
-                        // is called. The setters below run in both cases.
-                        if (composer2.O)
-                        {
-                            composer2.l(nodeFactory);
-                        }
-                        else
-                        {
-                            composer2.j0();
-                        }
-                        C0.h setMeasurePolicy = C0.j_2.f;
-                        R.d_2.T(setMeasurePolicy, composer2, columnMeasurePolicy);
-                        C0.h setLocalMap = C0.j_2.e;
-                        R.d_2.T(setLocalMap, composer2, columnLocalMap);
-                        C0.h setKeyHash = C0.j_2.g;
-                        // The key hash setter runs when composer.O is true or when M() differs
-                        // from the boxed hash. For example, a stored Integer 7 against a hash of 7
-                        // compares equal and skips it.
-                        if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(columnKeyHash)))
-                        {
-                            b.k_2.A(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                        }
-                        C0.h setModifier = C0.j_2.d;
-                        R.d_2.T(setModifier, composer2, columnModifier);
+                        startLayoutNode(composer2, columnMeasurePolicy, paddedModifier);
                         // Row node with the icon and the description
                         w.j0_2 rowMeasurePolicy = w.i0_2.b(w.j_2.g(10), d0.b_2.l, composer2, 54);
-                        // The row repeats the column's start sequence, reading its own key hash
-                        // and local map and reusing the same nodeFactory and setter objects.
-                        int rowKeyHash = composer2.P;
-                        R.j0_2 rowLocalMap = composer2.m();
-                        d0.q_2 rowModifier = d0.a_2.c(composer2, companion);
-                        composer2.a0();
-                        if (composer2.O)
-                        {
-                            composer2.l(nodeFactory);
-                        }
-                        else
-                        {
-                            composer2.j0();
-                        }
-                        R.d_2.T(setMeasurePolicy, composer2, rowMeasurePolicy);
-                        R.d_2.T(setLocalMap, composer2, rowLocalMap);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(rowKeyHash)))
-                        {
-                            b.k_2.A(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                        }
-                        R.d_2.T(setModifier, composer2, rowModifier);
+                        startLayoutNode(composer2, rowMeasurePolicy, companion);
                         B3.m_2 lazy = IconPathHelper.lowerHorizontalLine;
                         // The icon is fetched through getValue() on each pass and cast to q0.f_2,
                         // and its color is k0.P_2.e applied to a fixed long.
@@ -205,6 +154,38 @@
     }
 
     /**
+     * Starts a layout node for the column or the row. The key hash and local map are taken from
+     * the composer before a0() and are written into the node by the setter steps that follow.
+     * When composer.O is true the node comes from the node factory; otherwise j0() is called, and
+     * the setters run in both cases. The key hash setter runs when composer.O is true or when M()
+     * differs from the boxed hash. For example, a stored Integer 7 against a hash of 7 compares
+     * equal and skips it. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.j0_2 localMap = composer.m();
+        d0.q_2 materializedModifier = d0.a_2.c(composer, modifier);
+        C0.k_2.K_2.getClass();
+        C0.i_2 nodeFactory = C0.j_2.b;
+        composer.a0();
+        if (composer.O)
+        {
+            composer.l(nodeFactory);
+        }
+        else
+        {
+            composer.j0();
+        }
+        R.d_2.T(C0.j_2.f, composer, measurePolicy);
+        R.d_2.T(C0.j_2.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash)))
+        {
+            b.k_2.A(keyHash, composer, keyHash, C0.j_2.g);
+        }
+        R.d_2.T(C0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
      * Case 0 uses this constructor to build the content instance.
      */
     public OfflineTranslationLambda(SharedUserDefaults viewModel, G1.G_2 navigator, R.Y_2 packState, R.Y_2 sheetState) {
